The RxJava example service keeps what it learns about its own exposure to itself. It announces "will expose", logs the location discovery finds for it, and logs an exposure error. None of this can be asked of the running service. A caller or health check cannot tell whether it is still starting, exposed, or failed to expose. It also cannot learn where discovery placed it.

I want a public status route, with no token needed, that reports this. It should give the service name and path, how far exposure has come and since when, and the discovered location or the exposure error once either is known.

Today the exposure lifecycle of this service is handled by three callbacks. serviceWillExpose only announces "will expose". serviceDidExpose looks itself up with discoverServiceByName and announces the location its record points to. serviceExposureError passes the error to exception. Each of these results goes to the log and nowhere else. The service learns where discovery placed it and whether exposure worked, and then drops that knowledge. The only way to find out is to read the log of that one process.

The routes give no such view either. /login is public. /me, /echo and /admin/info all go through buildRoute and describe the caller, not the service. Nothing answers "is this instance exposed yet?" That is what an orchestrator, a load balancer or a developer checking the example wants to poll. A GET on a status route currently matches no route, so the router probably answers with its default not-found. That says nothing about whether the service is starting up, up, or broken.

My plan is to keep the lifecycle in a few fields on the verticle and serve them from one handler. A private enum Exposure holds the states PENDING, EXPOSING, EXPOSED and FAILED. A field holds the current state, starting at PENDING. Another holds the Instant of the last change, so the answer can say how long the state has held. Two more hold the discovered location and the exposure error. A small helper, exposureNow, moves the state on and stamps the time, so every transition records both in one place. serviceWillExpose moves to EXPOSING. serviceDidExpose moves to EXPOSED, and its discovery callback keeps reference.record().getLocation() before announcing it as it does now. serviceExposureError stores String.valueOf(error) and moves to FAILED. The existing announcement and exception calls stay exactly as they are, so the log output does not change.

The fields are volatile. They are written from the exposure callbacks and the discovery callback and read from a route handler. On Vert.x these probably all run on the verticle's own context. Still, volatile costs nothing here and does not depend on that. The status handler copies each field into a local before testing it for null, so a check and its use always see the same value.

I considered starting a fresh discovery lookup inside the status handler instead of storing the location. I rejected it for two reasons. It repeats work the service already did at exposure. And if discovery never called back, the request would simply hang. Storing what serviceDidExpose already learns is cheaper and always answers at once. Until discovery has replied, the answer has no location field, and that gap is itself informative. I also chose not to touch the HTTP status code when exposure failed. answer probably sets its own code, and the state string already says "failed" plainly.

The route is registered as router.get("/status") next to /login, without buildRoute. /me and /admin/info read getPrincipal(ctx), so buildRoute probably puts the route behind the token. A health check should not need to log in first, and the answer carries nothing about users. It carries only the service name, the service path, the state, a timestamp, the discovery record's location and an error message. The body is built like the other routes. A core JsonObject is handed to answer with createResponse(ctx).getDelegate(), because answer works on core types.

For an example, take a GET on the status route. If it arrives after exposure has begun but before it finished, it gives service "example-web-application", path "/api", exposure "exposing", and since set to the ISO instant of that change, with no location and no error. Once serviceDidExpose has run and discovery has answered, it gives exposure "exposed", a new since, and location set to a copy of the record's location object. If exposure fails instead, it gives exposure "failed" and error set to the throwable's string form. Under the present lines, every one of these requests gets the router's not-found.

Some edge cases follow from this. If exposure fails after discovery has already stored a location, both fields appear in the answer. That is honest, since both did happen. The location is copied on the way out, so nothing downstream can change the stored object. The state names go out in lower case with Locale.ROOT, so the answer does not depend on the platform locale. The timestamp is written with Instant.toString rather than a JsonObject Instant overload, so the format is plain ISO-8601 whatever the Vert.x version.

Other parts need to change as well. The header comment lists the routes this class shares and lacks, so it has to mention the new public status route. The comment in serviceDidExpose says the service only logs its location, which will no longer be true, so it needs rewording. java.time.Instant and java.util.Locale need imports. The existing routes, begin and its order, serviceName, servicePath and loadRestConfiguration stay as they are. Deploying the class with the same config works as before, and every existing route answers the same.

A test should deploy the service and GET the status route without a token. It should check that the answer names "example-web-application" with path "/api" and that since is present. Once the deployment has finished starting, it should check that exposure reads "exposed", and, after discovery has replied, that location is a JSON object. A second case could force an exposure error and expect "failed" with a non-empty error. The existing login, upload, /me and /echo cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * The RxJava twin of ExampleRestAPI, built on BaseWebApplication: the same begin order (base
  * start-up, optional administrator, registration) and the same login, upload, /me and /echo
- * routes, but with no /partner/info route. Its handlers receive RxJava contexts and responses, and
+ * routes, but with no /partner/info route. It also answers a public /status route with its name,
+ * path, how far its exposure has come and since when, and the location discovery found for it or
+ * the error that stopped exposure. Its handlers receive RxJava contexts and responses, and
  * getDelegate hands their core objects to the shared ExampleSupport helpers. Unlike the REST
  * example, login returns the token without setting a session user.
  */
@@ -18,11 +20,32 @@
 import io.vertx.rxjava.ext.web.Router;
 import io.vertx.rxjava.ext.web.RoutingContext;
 
+import java.time.Instant;
+import java.util.Locale;
+
 /**
  * An example service on BaseWebApplication, as a caller writes one. Start it with Vert.x's
  * Launcher: {@code run com.landabex.bezeq.cloud.example.ExampleWebApplication -conf example/config.json}.
  */
 public class ExampleWebApplication extends BaseWebApplication<BaseWebApplicationConfiguration> {
+
+  /** How far the service has come in exposing itself, as answered on /status. */
+  private enum Exposure {
+    /** Start-up has not reached exposure yet. */
+    PENDING,
+    /** Exposure has begun but not finished. */
+    EXPOSING,
+    /** The service is exposed; discovery may still be looking it up. */
+    EXPOSED,
+    /** Exposure failed; the error is kept for /status. */
+    FAILED
+  }
+
+  // Written by the exposure callbacks and read by the /status handler.
+  private volatile Exposure exposure = Exposure.PENDING;
+  private volatile Instant exposureSince = Instant.now();
+  private volatile JsonObject discoveredLocation;
+  private volatile String exposureError;
 
   @Override
   protected void begin(Future<Void> start) throws Exception {
@@ -54,6 +77,8 @@
   @Override
   protected void defineRoutes(Router router) {
     router.post("/login").handler(this::login);
+    // Status is public, like login, so health checks can poll it without a token.
+    router.get("/status").handler(this::status);
     // The upload answer is built from the core context and response behind the RxJava ones,
     // because ExampleSupport works on core types.
     router.post("/upload").handler(ctx -> answer(ctx.response().getDelegate(), ExampleSupport.uploads(ctx.getDelegate())));
@@ -78,20 +103,54 @@
     answer(createResponse(ctx).getDelegate(), new JsonObject().put("token", createToken(new Principal(user))));
   }
 
+  /**
+   * Answers with the service's name and path, its exposure state and when it was reached, and
+   * the discovered location or the exposure error once either is known.
+   */
+  private void status(RoutingContext ctx) {
+    JsonObject status = new JsonObject()
+        .put("service", serviceName())
+        .put("path", servicePath())
+        .put("exposure", exposure.name().toLowerCase(Locale.ROOT))
+        .put("since", exposureSince.toString());
+    JsonObject location = discoveredLocation;
+    if (location != null) {
+      status.put("location", location.copy());
+    }
+    String error = exposureError;
+    if (error != null) {
+      status.put("error", error);
+    }
+    answer(createResponse(ctx).getDelegate(), status);
+  }
+
+  /** Moves the exposure state on and stamps when it changed. */
+  private void exposureNow(Exposure next) {
+    exposure = next;
+    exposureSince = Instant.now();
+  }
+
   @Override
   protected void serviceWillExpose() {
+    exposureNow(Exposure.EXPOSING);
     announcement(serviceName() + " will expose");
   }
 
   @Override
   protected void serviceDidExpose(Future<Void> start) {
-    // After exposure, the service finds itself through discovery and logs where its record points.
-    discoverServiceByName(serviceName(), reference ->
-        announcement(serviceName() + " found by discovery at " + reference.record().getLocation()));
+    exposureNow(Exposure.EXPOSED);
+    // After exposure, the service finds itself through discovery, keeps where its record points
+    // for /status and logs it.
+    discoverServiceByName(serviceName(), reference -> {
+      discoveredLocation = reference.record().getLocation();
+      announcement(serviceName() + " found by discovery at " + reference.record().getLocation());
+    });
   }
 
   @Override
   protected void serviceExposureError(Future<Void> start, Throwable error) {
+    exposureError = String.valueOf(error);
+    exposureNow(Exposure.FAILED);
     exception(serviceName() + " could not expose: ", error);
   }
 }
